ImageRequest drops some crop settings without any sign. When crop is Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL alone, or is centred on one axis and filled on the other, newUri sends no crop parameter. The same happens when a supported value such as Gravity.LEFT also carries a clip flag. The caller then gets an image cropped in a way it did not ask for. Centring on either axis without a side should send "center", and clip flags should not affect the result. Every combination that already yields a crop value must keep it, and a pure fill should still send none.

The crop property takes Gravity constants, and its comment puts no limit on which ones. newUri clears only Gravity.RELATIVE_LAYOUT_DIRECTION and then compares the remaining Int with a fixed list of complete values. Anything outside that list reaches the else branch, becomes null, and the crop parameter is left out. No exception or other signal tells the caller that the setting has been ignored.

The cause is that a gravity value is a set of bit fields, while the when expression treats it as one opaque number. The horizontal axis, the vertical axis and the clip flags each have their own bits. Matching whole numbers means that every useful combination has to be listed by hand, and the list has gaps. It accepts Gravity.CENTER but neither of its two halves. It accepts Gravity.TOP with Gravity.FILL_HORIZONTAL, yet not Gravity.CENTER_VERTICAL with Gravity.FILL_HORIZONTAL, although the two differ only in the vertical position.

Two inputs show the effect. Gravity.CENTER_HORIZONTAL is 1, which equals none of the listed values, so the present code sends no crop. Gravity.LEFT or Gravity.CLIP_HORIZONTAL is 3 or 8, which is 11. The RELATIVE_LAYOUT_DIRECTION mask does not touch the 8, so 11 fails to match Gravity.LEFT and the crop is lost again. If each axis is read through its own mask, the first input has a horizontal part of 1 and a vertical part of 0, which gives "center". The second has a horizontal part of 3, which gives "left".

I could keep the list and add the missing entries to it. That would cover the centred values, but the clip flags would still need a wider mask, and the next reader would still have to check the combinations one by one. Reading the axes separately states the rule directly: a side on either axis is sent, the vertical side comes first, and a centre counts only when there is no side. I put this in a private cropParam function, so that newUri only has to append the value when there is one.

The values that work today have to come out the same. Gravity.TOP or Gravity.LEFT must still give "top,left" in that order, because the text ends up in the query string and the server probably expects that exact form. Collecting the vertical side before the horizontal one guarantees this. A side combined with a centred or filled other axis still gives just the side, as the current branches do. Gravity.START and Gravity.END still behave like LEFT and RIGHT, because the relative direction bit lies outside Gravity.HORIZONTAL_GRAVITY_MASK.

Fill needs a deliberate decision. Gravity.FILL, or a fill on one axis with nothing on the other, names neither a side nor a centre, and today it sends no crop. I keep that, because I see no crop value in this code that means fill, and guessing one could change the image. Gravity.NO_GRAVITY has no bits set on either axis, so it also gives null, and the separate check for it in newUri becomes unnecessary.

Some callers will notice the difference. A request that sets only Gravity.CENTER_VERTICAL now produces a URI with crop set to "center", so its URI differs from the one it produces today, and anything cached under the old URI is probably fetched once more. That is the point of the fix. Callers such as ImageRequest.fromKey(key = it.id).newUri(), which leave crop alone, still get no crop parameter. The comment on crop should also say what happens to centres, clip flags and fills, since callers choose the constants from it.

A test should pin down both sides of the rule. It should check that each half of Gravity.CENTER gives "center", that Gravity.CENTER_VERTICAL with Gravity.FILL_HORIZONTAL does too, and that Gravity.LEFT with Gravity.CLIP_HORIZONTAL gives "left". It should also run every combination in the present list and expect the same text as before, and expect no crop parameter for Gravity.NO_GRAVITY and Gravity.FILL.

@@ -37,7 +37,8 @@
 
     /**
      * The crop style of the image
-     * Use the Gravity constants.
+     * Use the Gravity constants. A centre on one axis is enough to crop to the centre, clip flags
+     * are ignored, and a fill without a side or a centre sends no crop.
      */
     var crop: Int = Gravity.NO_GRAVITY
 
@@ -60,30 +61,7 @@
         var builder = defaultSource.uri.buildUpon()
             .appendPath(key)
             .appendPath("raw")
-        if (crop != Gravity.NO_GRAVITY) {
-            // The relative direction flag is ignored, so START and END crop like LEFT and RIGHT
-            val cropParam = when (crop and Gravity.RELATIVE_LAYOUT_DIRECTION.inv()) {
-                Gravity.LEFT,
-                Gravity.CENTER_VERTICAL or Gravity.LEFT,
-                Gravity.FILL_VERTICAL or Gravity.LEFT -> "left"
-                Gravity.RIGHT,
-                Gravity.CENTER_VERTICAL or Gravity.RIGHT,
-                Gravity.FILL_VERTICAL or Gravity.RIGHT -> "right"
-                Gravity.CENTER -> "center"
-                Gravity.TOP,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                Gravity.TOP or Gravity.FILL_HORIZONTAL -> "top"
-                Gravity.TOP or Gravity.LEFT -> "top,left"
-                Gravity.TOP or Gravity.RIGHT -> "top,right"
-                Gravity.BOTTOM,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                Gravity.BOTTOM or Gravity.FILL_HORIZONTAL -> "bottom"
-                Gravity.BOTTOM or Gravity.LEFT -> "bottom,left"
-                Gravity.BOTTOM or Gravity.RIGHT -> "bottom,right"
-                else -> null
-            }
-            cropParam?.let { builder.appendQueryParameter("crop", it) }
-        }
+        cropParam()?.let { builder.appendQueryParameter("crop", it) }
         // appendQueryParameter returns the same builder, so when fit or format is null the
         // reassignment leaves builder as it was.
         builder = fit?.let { builder.appendQueryParameter("fit", it.param) } ?: builder
@@ -97,6 +75,28 @@
             builder.appendQueryParameter("width", width.toString())
         }
         return signer(builder).build()
+    }
+
+    /**
+     * Reads each axis of crop on its own and ignores all other flags, so START and END crop like
+     * LEFT and RIGHT. Gives null when crop names neither a side nor a centre.
+     */
+    private fun cropParam(): String? {
+        val vertical = crop and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = crop and Gravity.HORIZONTAL_GRAVITY_MASK
+        // The vertical side comes first, as in "top,left"
+        val sides = listOfNotNull(
+            "top".takeIf { vertical == Gravity.TOP },
+            "bottom".takeIf { vertical == Gravity.BOTTOM },
+            "left".takeIf { horizontal == Gravity.LEFT },
+            "right".takeIf { horizontal == Gravity.RIGHT },
+        )
+        return when {
+            sides.isNotEmpty() -> sides.joinToString(",")
+            vertical == Gravity.CENTER_VERTICAL ||
+                horizontal == Gravity.CENTER_HORIZONTAL -> "center"
+            else -> null
+        }
     }
 
     override fun toString(): String {
